There is no way to obtain only the drivers that are free, meaning those that no truck refers to. The driver catalog returns everyone of that type, and the assignment is only noticed when a delete is refused. Offer a separate list of unassigned drivers, so that screens assigning trucks or cleaning up the catalog can rely on it. The full catalog and the delete rule stay as they are.

Today getOperadores asks the DAO for every row whose type is OPERADOR and returns that list untouched. Nothing in it tells whether a truck already points to a given driver. That knowledge sits inside deleteOperador, which builds a CamionTO filter with the operator's idOperador, queries through CamionBLImp.getByEntity, and refuses with resultado 0 when at least one truck comes back. Anyone who wants the free drivers has to repeat that query outside, or attempt a delete, which is not a question one should ask by trying.

I want the new list and the delete rule to share one definition of "assigned". So I move the truck query into a private helper, tieneCamionAsignado, which answers true when the result size is greater than 0, and let both deleteOperador and the new getOperadoresSinCamion use it. If the two had their own copies, the list could one day offer as free a driver that the delete still refuses. Narrowing getOperadores itself is not an option: the import service and probably other callers use it as the whole catalog, so the new list needs its own method.

The cost is one truck query per driver. Loading all trucks once and comparing ids in memory would be lighter, but it would depend on how getByEntity treats an empty filter, which I would have to confirm first. A catalog of drivers is probably short enough for the simple loop. I also copy the free drivers to a new ArrayList instead of removing rows from the list the DAO hands over, since I do not know that it may be modified. That calls for an import of ArrayList.

Take drivers with ids 4, 7 and 9, where one truck refers to 7. Today getOperadores gives all three, and deleting 7 gives resultado 0 with the message that the operator is assigned to trucks. Afterwards getOperadores still gives 4, 7 and 9, the new method gives 4 and 9 in that order, and deleting 7 is refused with the same message, because the condition is the same one evaluated in the helper. If every driver has a truck, the new list is empty rather than null.

The comment in getOperadores says that the catalogs differ only by the type passed, which stops being true for a list that also looks at trucks, so I limit it to the catalogs by type. One thing still has to be checked: that the catalog rows arrive with idOperador filled in, because a filter without it might match unrelated trucks. A test should pin down the mixed case above, the all-assigned case, a driver with two trucks being left out, and the delete refusal for an assigned driver.

@@ -9,6 +9,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,38 @@
      */
     public List<OperadorTO> getOperadores(DBSessionTO session)
     {
-        // The catalogs differ only by the TipoOperador passed as the type filter.
+        // The catalogs by type differ only by the TipoOperador passed as the type filter.
         return operadorDAO.getOperadoresByTipo(TipoOperador.OPERADOR.getTipo(), session);
+    }
+
+    /**
+     * Obtiene los Operadores del catálogo que no están asignados a ningún camión.
+     *
+     * @param session
+     * @return lista vacía si todos los operadores tienen camión.
+     */
+    public List<OperadorTO> getOperadoresSinCamion(DBSessionTO session)
+    {
+        List<OperadorTO> disponibles = new ArrayList<OperadorTO>();
+        for (OperadorTO operador : getOperadores(session))
+        {
+            if (!tieneCamionAsignado(operador, session))
+            {
+                disponibles.add(operador);
+            }
+        }
+        return disponibles;
+    }
+
+    /**
+     * Indica si algún camión hace referencia al operador.
+     */
+    private boolean tieneCamionAsignado(OperadorTO operador, DBSessionTO session)
+    {
+        CamionBLImp camionBLImp = new CamionBLImp();
+        CamionTO filtro = new CamionTO();
+        filtro.setIdOperador(operador.getIdOperador());
+        return camionBLImp.getByEntity(filtro, session).size() > 0;
     }
 
     /**
@@ -152,12 +183,9 @@
     public ResultadoWS deleteOperador(OperadorTO operador, DBSessionTO session)
     {
         //Verificamos si el operador esta asignado a algún camión
-        CamionBLImp camionBLImp = new CamionBLImp();
-        CamionTO filtro = new CamionTO();
-        filtro.setIdOperador(operador.getIdOperador());
         // Refuses the delete while any truck still refers to this operator and returns resultado 0
         // with a message, so nothing is removed.
-        if (camionBLImp.getByEntity(filtro, session).size() > 0)
+        if (tieneCamionAsignado(operador, session))
         {
             return new ResultadoWS(0, 0, "El Operador esta asignado en camiones actualmente. Eliminarlo de las unidades primero.");
         }
